Every comic downloaded from the full-screen viewer is saved under the same fixed file name in the download folder, whichever page is on screen. Downloading a second comic therefore lands on the same path as the first, and the files in the folder say nothing about which comic they hold. Downloads should instead be named after the comic on the current page, in both the feed and the favorites mode and also after the storage permission has just been granted. A comic with no usable name should still download under the old fixed name.

Today downloadFile takes only a URL. It makes sure a Comicup folder exists under the public Downloads directory and builds a DownloadManager request. The destination is always Environment.DIRECTORY_DOWNLOADS plus "/Comicup/fileName.jpg". The comment above the request says so directly: the destination is the same fixed file name for every download. The two places that start a download both pass only the current page's address. One is the hasPermissions branch of the download menu item, and the other is the grant action in onRequestPermissionsResult. Neither passes the page's name, so downloadFile has no way to tell one comic from another.

The name is easy to get at both call sites. mAdapter.getName and mAdapterItem.getName are already used with mPager.getCurrentItem() for the action-bar title and for the database lookups. The page whose address is downloaded is the page whose name is shown, so I pass the name alongside the address at both call sites and in both modes. That keeps the download tied to exactly the comic the user is looking at.

I keep the public one-argument downloadFile(String url) and have it delegate to a new two-argument version with a null name. Other code may already call the one-argument form, and this way nothing that compiles today changes behaviour. The two-argument version does the real work. A null or unusable name falls back to "fileName.jpg", so the old path is still produced when there is nothing better.

Comic titles come from the feed and can hold spaces, punctuation, slashes, question marks and quotes. Several of these are not allowed in file names on external storage, and a slash would even change the folder. So a small private helper cleans the name. It trims the name and replaces every character that is not an ASCII letter, digit, '-' or '_' with '_'. It collapses runs of '_', strips a single leading or trailing '_', and cuts the result to 60 characters before adding ".jpg". If nothing is left it returns the old fixed name. I prefer a strict whitelist to a blacklist of forbidden characters, because the set of characters a given storage accepts varies, and the whitelist is predictable. The cost is that accented letters become underscores. That is acceptable for a download name, and the notification text is unaffected.

Two examples. With a current page named "Tie Fighter!", the present code saves to "/Comicup/fileName.jpg". With the change the name becomes "Tie_Fighter_" after replacement, "Tie_Fighter" after stripping, and the destination is "/Comicup/Tie_Fighter.jpg". With a page named "!!!", replacement gives "___", collapsing gives "_", stripping gives an empty string, and the destination stays "/Comicup/fileName.jpg", just as now. A name longer than 60 characters is cut after cleaning, so a trailing underscore can remain there, which is harmless.

Everything else about the request stays as it is: the network types, the no-roaming setting, the "Downloading Comic" title, the "Almost done" description and the completion notification. The folder creation and its toast are untouched, and enqueue is still called once with the returned id not kept. Downloading the same comic twice still gives the same file name. That is a narrower case than every comic sharing one name, and I leave it as it is. The comment above the request claims a fixed name for every download, so I rewrite it to describe the per-comic name and its fallback.

The permission flow must keep working as before. The request still uses REQUEST_CODE, and the grant and denial paths are reached exactly as now. Only the arguments inside the grant action change. The test's calls to onRequestPermissionsResult with granted and denied results therefore behave the same, apart from the name of the queued file.

A test should check the cleaning helper on a few inputs: an ordinary title with spaces and punctuation, a name made only of punctuation, null, and a very long title. It should also check that a granted permission in feed mode enqueues a request whose destination ends in the cleaned current page name. In favorites mode the same should hold with the favorites adapter's name.

@@ -389,6 +389,14 @@
 
 
     public void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * Downloads url into the Comicup folder under a file name built from comicName. A null or
+     * unusable name falls back to the fixed fileName.jpg.
+     */
+    public void downloadFile(String url, String comicName) {
         // Target folder inside the public Downloads directory.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/Comicup");
@@ -411,20 +419,40 @@
                 downloadUri);
 
         // Wi-Fi or mobile data but no roaming, with a notification shown on completion. The
-        // destination is the same fixed file name in that folder for every download.
+        // destination in that folder is named after the comic, or fileName.jpg without a name.
+        String fileName=buildDownloadFileName(comicName);
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Downloading Comic")
                 .setDescription("Almost done")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Comicup/fileName.jpg");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Comicup/"+fileName);
 
         // DownloadManager carries out the transfer outside this activity; the returned id is not
         // kept.
         mgr.enqueue(request);
 
 
+    }
+
+    /**
+     * Turns a comic name into a file name. Anything but letters, digits, '-' and '_' becomes '_',
+     * runs of '_' are collapsed, one leading or trailing '_' is stripped and the result is cut to
+     * 60 characters. An empty result falls back to fileName.jpg.
+     */
+    private String buildDownloadFileName(String comicName) {
+        if(comicName==null){
+            return "fileName.jpg";
+        }
+        String cleaned=comicName.trim().replaceAll("[^A-Za-z0-9_-]","_").replaceAll("_+","_").replaceAll("^_|_$","");
+        if(cleaned.length()>60){
+            cleaned=cleaned.substring(0,60);
+        }
+        if(cleaned.isEmpty()){
+            return "fileName.jpg";
+        }
+        return cleaned+".jpg";
     }
     /**
      * Writes the favorites flag. 2 is written after a successful insert; haveFavorites returns 1
@@ -542,9 +570,9 @@
                                 snackbar.show();
 
                                 if(!isfavorites){
-                                    downloadFile(mAdapter.getAddress(mPager.getCurrentItem()));
+                                    downloadFile(mAdapter.getAddress(mPager.getCurrentItem()),mAdapter.getName(mPager.getCurrentItem()));
                                 }else if(isfavorites){
-                                    downloadFile(mAdapterItem.getAddress(mPager.getCurrentItem()));
+                                    downloadFile(mAdapterItem.getAddress(mPager.getCurrentItem()),mAdapterItem.getName(mPager.getCurrentItem()));
                                 }
 
                             }
@@ -734,9 +762,9 @@
                         Snackbar snackbar=Snackbar.make(coordinator,"Downloading comic,check your notification bar",Snackbar.LENGTH_LONG);
                         snackbar.show();
                         if(!isfavorites){
-                            downloadFile(mAdapter.getAddress(mPager.getCurrentItem()));
+                            downloadFile(mAdapter.getAddress(mPager.getCurrentItem()),mAdapter.getName(mPager.getCurrentItem()));
                         }else if(isfavorites){
-                            downloadFile(mAdapterItem.getAddress(mPager.getCurrentItem()));
+                            downloadFile(mAdapterItem.getAddress(mPager.getCurrentItem()),mAdapterItem.getName(mPager.getCurrentItem()));
                         }
 
 
